For a given target and time window we can get when each continuous event occurred, but not how often it recurs. Anyone who wants the spacing has to work it out from the raw times. Please let callers of the continuous event service ask directly for the time between successive occurrences of each event on a target, without existing implementations of the service having to change.

getContinuousEventOccurrenceTimesByTarget takes a target type, a target id and a start and end time, and returns a list of lists of Long. Those are bare moments. For something that keeps recurring, the useful question is usually the rhythm: is it firing every few minutes, or is it slowing down? Nothing in the signature answers that, so each caller has to subtract neighbouring times itself, and it is easy to trip over ordering or an event with a single occurrence.

The times already carry everything needed, so I derive the intervals from that same lookup instead of adding another query. The new method, getContinuousEventIntervalsByTarget, takes the same four parameters and passes them straight through, so the window means the same thing in both. I make it a default method because a new abstract one would break every class that implements the interface. That needs Java 8 or later, which still has to be checked against the build's source level. I also considered returning one average per event, but that hides a long pause between two bursts, and a caller can reduce the full list to an average whenever one is wanted.

Take a lookup that yields [[400, 100, 250], [700]]. Today a caller gets just those numbers. With the new method the first event is ordered as 100, 250, 400 and gives [150, 150], while the second has nothing to compare with and gives an empty list, so the result is [[150, 150], []]. I keep the empty inner list on purpose: entry n of the intervals then belongs to entry n of the times, provided the lookup returns its events in a stable order. Dropping single occurrences would quietly shift every later event. Two occurrences at the same moment give 0, which is a truthful interval and not something to filter out.

I don't rely on the times arriving in ascending order, because a negative interval would be nonsense. Sorting happens on a copy, since the inner list belongs to whatever implementation returned it and may be unmodifiable or shared. Only occurrences inside the window count, so the gap from the last one before startTime to the first one inside is not reported, and the comment says so. The intervals come out in whatever unit the times use, as they are plain differences. A lookup with no events gives an empty outer list; I assume implementations return that and not null, which is worth confirming.

A test can use a small stub whose lookup returns fixed lists. It should pin down the unordered case above, the empty entry for a lone occurrence in its original position, a 0 for duplicate times, an empty result for no events, and that the list handed back by the stub keeps its order afterwards. The existing lookup keeps its signature, so present callers are unaffected.

@@ -7,6 +7,8 @@
 import com.soltevo.ipc.domain.event.EventType;
 import com.soltevo.ipc.domain.resource.ElementType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +78,34 @@
 	 */
 	public List<List<Long>> getContinuousEventOccurrenceTimesByTarget(EventTargetType targetType, 
 			long targetId, long startTime, long endTime);
+
+	/**
+	 * Get the time between successive occurrences of each continuous event on the given target.
+	 * Only occurrences within the window count, so the gap back to an occurrence before
+	 * startTime is not reported. The inner lists are in the order in which
+	 * getContinuousEventOccurrenceTimesByTarget returns the events.
+	 * @param targetType Type of the target specified.
+	 * @param targetId Id of the target specified.
+	 * @param startTime
+	 * @param endTime
+	 * @return One list of intervals per event, earliest first, in the unit of the occurrence times.
+	 * The list is empty for an event that occurred only once within the window.
+	 */
+	public default List<List<Long>> getContinuousEventIntervalsByTarget(EventTargetType targetType,
+			long targetId, long startTime, long endTime) {
+		List<List<Long>> intervals = new ArrayList<>();
+		for (List<Long> occurrenceTimes : getContinuousEventOccurrenceTimesByTarget(targetType,
+				targetId, startTime, endTime)) {
+			List<Long> sortedTimes = new ArrayList<>(occurrenceTimes);
+			Collections.sort(sortedTimes);
+			List<Long> eventIntervals = new ArrayList<>();
+			for (int i = 1; i < sortedTimes.size(); i++) {
+				eventIntervals.add(sortedTimes.get(i) - sortedTimes.get(i - 1));
+			}
+			intervals.add(eventIntervals);
+		}
+		return intervals;
+	}
 	
 	/**
 	 * Get an occurrence of an event
